The title bar's accessors only work after the matching text-mode setter has run, because only those setters look the buttons up. A screen that hides the left button without first picking a mode, or that sets the right icon and click listener without ever calling the right-side setter, gets null back and crashes. The left image and both text children cannot be reached at all. Every accessor should work on first use, whatever the mode. Screens should also be able to give a button its text or its icon in one step, with the matching child shown.

Today the title bar keeps three groups of cached children. The title text is looked up lazily in getTitleText. The left button with its image and text child, and the right button with its image and text child, are only looked up inside setLeftButtonTextMode and setRightButtonTextMode. getLeftButton, getRightButton and getRightImage just return the cached fields. The class comment and the javadoc of those getters admit this: they return null until the matching set...TextMode method has run.

That ordering rule is easy to break, and the program already breaks it. One settings screen calls setLeftButtonTextMode, then goes on to getRightImage().setImageResource(...) and getRightButton().setOnClickListener(this) without ever calling setRightButtonTextMode. At that point rightImage and rightButton are still null, so the first of those calls throws a NullPointerException. Another screen calls only setRightButtonTextMode and then getLeftButton().setVisibility(View.GONE), which fails the same way on the left side. So the problem is real in the current lines, not just a possible misuse.

There is a second gap. The bar owns four button children, but only one of them, the right image, has a getter. A screen that wants to put a word on the left or right button, or change the left icon, has no way to reach the TextView or ImageView except by repeating the id lookups. And because text mode and image mode are chosen separately from the content, a caller that wants "show this text on the right" has to do two calls in the right order and reach the TextView from somewhere else.

The cause of the first problem is that the lookup code sits inside the mode setters, so the setters are the only place it can run. My plan is to move each side's lookup into its own private helper, ensureLeftButton and ensureRightButton. Each helper finds the button by ViewIds.title_left_button or ViewIds.title_right_button if it is not cached. Then it finds the image and text inside the button, not the whole bar, and makes them non-focusable, exactly as the setters do now. The setters call the helper and keep their visibility switch unchanged. getLeftButton, getRightButton and getRightImage call it too before returning, which brings them in line with how getTitleText already works.

I also considered looking everything up once in onFinishInflate. That would make the fields ready before any caller touches them. But it ties the lookups to XML inflation. getTitleText already documents a lazy, first-use model, and the class comment describes the children as looked up on first use and cached. Keeping the same lazy pattern for the buttons fits what is there and also works if the bar's children get added some other way. So I stay with lazy lookups and just put them where every accessor can reach them.

With the helpers in place, the new accessors are cheap. getLeftImage, getLeftText and getRightText each ensure their side and return the cached child. I also add setLeftButtonText and setRightButtonText, which take a CharSequence, put it on the side's TextView and switch that side to text mode. setLeftButtonImage and setRightButtonImage take a drawable resource id, call setImageResource on the side's ImageView and switch to image mode. They go through the existing mode setters, so the visibility rules stay in one place. setImageResource on ImageView and setText on TextView belong to the platform classes the file already imports, so no new import is needed.

One behaviour choice matters. The plain getters must not change visibility. Today calling setRightButtonTextMode(true) hides the image; a caller who only asks getRightImage for the view should not have that happen behind their back. So ensureRightButton only finds and caches, and the visibility of each child stays whatever the layout gave it until a mode or content setter runs. For the screen that sets the right icon without choosing a mode, that means the icon shows as the layout declares. That is almost certainly what the author of that screen expected.

A missing button needs thought. Today a getter on a layout without, say, a left button just returns null, and the crash happens only if the setter is called. If the helper called leftButton.findViewById on a null button, the getters would start throwing where they used to return null. To keep that case as gentle as before, the helper returns early when the button lookup gives null. getLeftButton then still returns null for such a layout. The mode setters still fail there, now on setVisibility of a null child instead of on the lookup inside the missing button, so nothing gets looser or stricter for them.

The focusable handling deserves care when moving. The current code only calls setFocusable(false) at the moment a child is first cached, guarded by the null check on the field. The helper keeps that exact guard, so a child is made non-focusable once, the first time any entry point reaches it. Which entry point comes first no longer matters. The comment explaining why the search runs inside the button and why focus stays on the button moves with the code into the left helper. It is still true there, and the right helper mirrors it.

Taking the left side from the screen that only sets the right mode as an example: under the present lines, getLeftButton returns null because leftButton was never assigned, and setVisibility(View.GONE) throws. Under the new lines, getLeftButton runs ensureLeftButton, which finds the button by ViewIds.title_left_button and caches it along with its image and text. The call then hides the button as intended. For the screen that never calls setRightButtonTextMode, getRightImage now returns the ImageView found under ViewIds.title_right_button_image, setImageResource takes effect, and getRightButton returns the same cached button for the click listener.

For a screen that calls setRightButtonText("Done"), the right TextView gets the text, then setRightButtonTextMode(true) runs. That sets the image to View.GONE and the text to View.VISIBLE. setLeftButtonImage(id) does the reverse on the left: the image gets the resource, the image becomes visible and the text is gone. Existing call sequences such as setLeftButtonTextMode(true) followed by getLeftButton().setVisibility(View.GONE) behave exactly as before. The setter caches the same views through the helper, and the getter finds them already cached and does no new lookup.

The javadoc has to follow. The class comment stops saying the button getters return null until the mode setters run. It says instead that every accessor looks its side up on first use and that mode and content setters are the only calls that change visibility. The getter javadocs that say "Null until set...TextMode has been called" become false and need rewording. They should now say the child is looked up on first use and is null only when the layout lacks it.

No public name changes. getTitleText, the two mode setters and the three existing getters keep their signatures, and the fields keep their names and package visibility in case anything in the package reads them. The additions are new public methods only.

A test should pin down a few things. Each getter returns non-null on a freshly inflated bar without any mode call. A getter alone does not change visibility. The content setters set the content and show only the matching child. setFocusable(false) is applied to children reached first through a getter. On a layout with no right button, getRightButton still returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Title bar with a title and a left and a right button, each holding an image child and a text
  * child, only one of which is shown. Child views are looked up by ViewIds ids on first use and
- * cached. The button getters return null until the matching set...TextMode method has run, because
- * only those methods look the buttons up.
+ * cached. Every accessor looks its side up when first called, so no call order is required; only
+ * the mode and content setters change which child of a button is visible.
  */
 package com.dorletia.bai.view;
 
@@ -49,22 +49,7 @@
 	 * if it's true,show text button,else show image button
 	 */
 	public void setLeftButtonTextMode(boolean textMode) {
-		if(this.leftButton==null) {
-			leftButton=findViewById(ViewIds.title_left_button);
-		}
-		
-		// The image and text are searched inside the button rather than the whole bar, and are
-		// made non-focusable so that focus stays on the button itself.
-		if(this.leftImage==null) {
-			leftImage=(ImageView) leftButton.findViewById(ViewIds.title_left_button_image);
-			leftImage.setFocusable(false);
-		}
-		
-		if(this.leftText==null) {
-			leftText=(TextView) leftButton.findViewById(ViewIds.title_left_button_text);
-			leftText.setFocusable(false);
-		}
-		
+		ensureLeftButton();
 		
 		if(textMode) {
 			leftImage.setVisibility(View.GONE);
@@ -76,10 +61,45 @@
 	}
 	
 	/**
-	 * Null until setLeftButtonTextMode has been called.
+	 * Looked up on first call; null only if the layout has no left button.
 	 */
 	public View getLeftButton() {
+		ensureLeftButton();
 		return this.leftButton;
+	}
+	
+	/**
+	 * Image child of the left button, looked up on first call.
+	 */
+	public ImageView getLeftImage() {
+		ensureLeftButton();
+		return this.leftImage;
+	}
+	
+	/**
+	 * Text child of the left button, looked up on first call.
+	 */
+	public TextView getLeftText() {
+		ensureLeftButton();
+		return this.leftText;
+	}
+	
+	/**
+	 * Puts the text on the left button and shows the text instead of the image.
+	 */
+	public void setLeftButtonText(CharSequence text) {
+		ensureLeftButton();
+		leftText.setText(text);
+		setLeftButtonTextMode(true);
+	}
+	
+	/**
+	 * Puts the drawable on the left button and shows the image instead of the text.
+	 */
+	public void setLeftButtonImage(int resId) {
+		ensureLeftButton();
+		leftImage.setImageResource(resId);
+		setLeftButtonTextMode(false);
 	}
 	
 	/**
@@ -87,20 +107,7 @@
 	 * image.
 	 */
 	public void setRightButtonTextMode(boolean textMode) {
-		if(this.rightButton==null) {
-			rightButton=findViewById(ViewIds.title_right_button);
-		}
-		
-		if(this.rightImage==null) {
-			rightImage=(ImageView) rightButton.findViewById(ViewIds.title_right_button_image);
-			rightImage.setFocusable(false);
-		}
-		
-		if(this.rightText==null) {
-			rightText=(TextView) rightButton.findViewById(ViewIds.title_right_button_text);
-			rightText.setFocusable(false);
-		}
-		
+		ensureRightButton();
 		
 		if(textMode) {
 			rightImage.setVisibility(View.GONE);
@@ -112,18 +119,86 @@
 	}
 	
 	/**
-	 * Null until setRightButtonTextMode has been called.
+	 * Looked up on first call; null only if the layout has no right button.
 	 */
 	public View getRightButton() {
+		ensureRightButton();
 		return this.rightButton;
 	}
 	
 	
 	/**
-	 * Null until setRightButtonTextMode has been called; it is found inside the right button.
+	 * Looked up on first call; it is found inside the right button.
 	 */
 	public ImageView getRightImage() {
+		ensureRightButton();
 		return this.rightImage;
 	}
+	
+	/**
+	 * Text child of the right button, looked up on first call.
+	 */
+	public TextView getRightText() {
+		ensureRightButton();
+		return this.rightText;
+	}
+	
+	/**
+	 * Puts the text on the right button and shows the text instead of the image.
+	 */
+	public void setRightButtonText(CharSequence text) {
+		ensureRightButton();
+		rightText.setText(text);
+		setRightButtonTextMode(true);
+	}
+	
+	/**
+	 * Puts the drawable on the right button and shows the image instead of the text.
+	 */
+	public void setRightButtonImage(int resId) {
+		ensureRightButton();
+		rightImage.setImageResource(resId);
+		setRightButtonTextMode(false);
+	}
+	
+	private void ensureLeftButton() {
+		if(this.leftButton==null) {
+			leftButton=findViewById(ViewIds.title_left_button);
+		}
+		if(leftButton==null) {
+			return;
+		}
+		
+		// The image and text are searched inside the button rather than the whole bar, and are
+		// made non-focusable so that focus stays on the button itself.
+		if(this.leftImage==null) {
+			leftImage=(ImageView) leftButton.findViewById(ViewIds.title_left_button_image);
+			leftImage.setFocusable(false);
+		}
+		
+		if(this.leftText==null) {
+			leftText=(TextView) leftButton.findViewById(ViewIds.title_left_button_text);
+			leftText.setFocusable(false);
+		}
+	}
+	
+	private void ensureRightButton() {
+		if(this.rightButton==null) {
+			rightButton=findViewById(ViewIds.title_right_button);
+		}
+		if(rightButton==null) {
+			return;
+		}
+		
+		if(this.rightImage==null) {
+			rightImage=(ImageView) rightButton.findViewById(ViewIds.title_right_button_image);
+			rightImage.setFocusable(false);
+		}
+		
+		if(this.rightText==null) {
+			rightText=(TextView) rightButton.findViewById(ViewIds.title_right_button_text);
+			rightText.setFocusable(false);
+		}
+	}
 
 }
